A week or month report gives only one set of totals for the whole period, so a screen cannot show how accepted and completed earnings spread over its days. The only way to get daily figures today is to ask for a separate report per day, which joins the same decisions, rides, private entries and adjustments again each time. We want one request that returns the period's report together with the accepted and completed totals of every calendar day in it, empty days included, and tells which days have incomplete financial history. Existing reports and periods must keep their current results.

`build` takes raw records and one `FinancialPeriodRange`, and returns one `FinancialPeriodReport` with one `acceptedTotals` and one `completedTotals`. For a month that means a single figure for up to 31 days. Nothing in the object offers a view by day, so a caller who wants one has to create a one-day range for each date and call `build` once per date.

That workaround is correct but wasteful, and the cause is the shape of `build`. Its first half keeps the newest decision per id, links ids, joins decisions with ride records, converts private entries and runs `WalletRefundRulesR359.project`. None of that work reads `range`. Only the second half, from `mergedDetails` onwards, compares timestamps with the range. Seven calls for a week repeat the range-independent half seven times, and 31 calls for a long month repeat it 31 times.

So I split the function where the data already splits. `joinRecords` holds the first half and returns a private `Ledger`. `reportFor` holds the second half and takes a `Ledger` and a range. `build` becomes a call to one followed by a call to the other, with its signature, defaults and return type as they are. The summary screens, the floating panel and the deletion rules all call `build`, and those calls have to keep compiling and returning the same report.

The new entry point is `breakdown`. It takes the period kind, anchor and zone instead of a finished range, joins the records once, and then calls `reportFor` for the whole period and for each day. It returns a `PeriodBreakdown` with the period's report and a list of `DayTotals`. I take kind and anchor because the function needs the first and last dates to walk through, and `period` computes exactly those two dates before wrapping them in a range. Moving that computation into a private `bounds` lets `period` and `breakdown` share it, so the two cannot disagree on where a week starts.

One alternative is to group the period's `completedRows` by the date of `completedAt` and total each group. That needs a second rule for turning a timestamp into a date, next to the one `in range` already applies. It also skips `safeTotals`, which withholds gross and net when the wallet adjustments could not be fully applied. Going through `reportFor` with a one-day range reuses both rules, at the price of filtering the joined rows once more per day. That filtering should be cheap next to the join, because it only runs over rows already in memory.

Another alternative is to return a full `FinancialPeriodReport` per day. I decide against it because some of its fields do not describe a day. `duplicateFinancialRows` and `unlinkedFinancialRows` are counted over all the records, so the same number would appear on every day and a caller adding the days up would multiply it. `DayTotals` therefore carries only the date, the two totals and `financialHistoryPartial`, and the counts stay on the period's report.

A normal week shows the difference. Take a WEEK with the anchor on Thursday 16 May 2024, one ride completed on Monday for 20.00 and one on Wednesday for 35.50, with no adjustments. `period` gives 13 May to 19 May, and `build` reports one completed gross of 55.50. Under the new code `build` still reports 55.50, and `breakdown` returns that same report plus seven entries dated 13 to 19 May. The entry for the 13th has a completed gross of 20.00, the entry for the 15th has 35.50, and the other five have no completed rides.

The MONTH bounds are worth one check of their own. For an anchor in February 2024 the start is the 1st and the end is the 1st of March minus one day, which is the 29th. `bounds` returns those same two dates, `period` wraps them as before, and the day list has 29 entries. The list stops once a date is after the last day, so the last day is included, and DAY gives exactly one entry.

The partial flags need care, because three of their inputs come from the join and the others from the arguments. `privateUnknownScope` and `adjustmentProjection.partial` now travel in the `Ledger` as `privatePartial` and `adjustmentsPartial`. If either is true, every day is flagged, which is right because a rejected private entry or an unapplied adjustment may belong to any day. `affectedTimestamps` is different: it is tested against the range passed in, so for a day it flags only the day that contains the timestamp. When that is the only problem in a week, the period is partial and six of its seven days are not.

Unapplied adjustments also affect the amounts. With `adjustmentProjection.partial` true, `safeTotals` sets `knownGross` and `net` to null for the period today. In the new code the same branch reads `ledger.adjustmentsPartial`, so the week in the example loses its 55.50 exactly as it does now, and each day loses its gross and net as well. A day cannot show an amount that the period refuses to show.

A day's figures are not always a plain slice of the period's. An accepted row is placed by its acceptance time and a completed row by its completion time, so a ride accepted at 23:50 and finished at 00:20 counts in one day's accepted totals and in the next day's completed totals. Private trips paid in instalments are subtler. The net of a non-final payment probably depends on the closing payment being in the same list of rows, so a day holding only an instalment can have a null net while the period's net is known. I state both in the KDoc of `breakdown`, because a caller who sums daily nets would otherwise be surprised.

The duplicate count has to move with the join, since it reads the grouped ride records and `duplicatePrivate`. The formula stays the same. With one key holding three ride records, another holding one, and one repeated private entry, it gives 2 plus 0 plus 1, which is 3, both now and after the split. The count of keys starting with "unlinked:" moves in the same way. `mergedDetails` keeps its name in `reportFor` and simply reads `ledger.details`, so the filters below it need no change.

Visibility needs a decision too. `PeriodBreakdown` and `DayTotals` have to be public because `breakdown` returns them, and I nest them in the object, where they cannot clash with another type of the same name in the package. `Ledger` stays private, since its flags mean little without the rules that read them. `breakdown` takes the same optional arguments as `build` with the same defaults, so a caller can move from one to the other without a change in meaning.

Tests should pin three things. First, the report inside a breakdown equals the one `build` returns for `period` with the same inputs, for DAY, WEEK and MONTH. Second, the days are complete and in date order, with seven for a week and 29 for February 2024, and without unapplied adjustments their completed gross values add up to the period's. Third, one affected timestamp on a Wednesday flags only that day, while a partial adjustment projection flags all days and leaves every `knownGross` and `net` null. A ride that crosses midnight makes a good fourth case. How a one-day range behaves when the clocks change is decided inside `FinancialPeriodRange` and still has to be checked there, although DAY periods already rely on it.

@@ -5,7 +5,8 @@
  * each key into one FinancialPeriodDetail; private entries become their own details. Both lists
  * pass through WalletRefundRulesR359.project, and the result is split by status and timestamp into
  * row groups. totals sums each group through BigDecimal and leaves gross, cost or net null when
- * inputs are incomplete.
+ * inputs are incomplete. breakdown joins the records once in the same way and reports on a whole
+ * period together with the totals of each of its days.
  */
 package br.com.calvizo.app
 
@@ -22,17 +23,23 @@
      * Thursday goes back three days; MONTH runs from day 1 to the day before the next month's
      * first day, so a leap-year February ends on the 29th.
      */
-    fun period(kind: FinancialPeriodKind, anchor: LocalDate, zone: ZoneId): FinancialPeriodRange =
+    fun period(kind: FinancialPeriodKind, anchor: LocalDate, zone: ZoneId): FinancialPeriodRange {
+        val (first, last) = bounds(kind, anchor)
+        return FinancialPeriodRange(first, last, zone)
+    }
+
+    // First and last day of the period around the anchor, both included.
+    private fun bounds(kind: FinancialPeriodKind, anchor: LocalDate): Pair<LocalDate, LocalDate> =
         when (kind) {
-            FinancialPeriodKind.DAY -> FinancialPeriodRange(anchor, anchor, zone)
+            FinancialPeriodKind.DAY -> anchor to anchor
             FinancialPeriodKind.WEEK -> {
                 val start = anchor.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                FinancialPeriodRange(start, start.plusDays(6), zone)
+                start to start.plusDays(6)
             }
             FinancialPeriodKind.MONTH -> {
                 val start = anchor.withDayOfMonth(1)
                 val end = start.plusMonths(1).minusDays(1)
-                FinancialPeriodRange(start, end, zone)
+                start to end
             }
         }
 
@@ -137,6 +144,77 @@
         privateEntries: List<PrivateTripEntry> = emptyList(),
         adjustments: List<WalletAdjustmentR359> = emptyList(),
     ): FinancialPeriodReport {
+        val ledger = joinRecords(decisions, completedRides, pendingRides, privateEntries, adjustments)
+        return reportFor(ledger, range, financialScope, choiceHistoryPartial, financialRowsPartial)
+    }
+
+    /**
+     * The report build gives for the period, together with the totals of each of its days. The
+     * records are joined once, so the period and its days always read the same rows. Every day of
+     * the period is listed in date order, including days without rows.
+     *
+     * Accepted rows belong to the day of their acceptance and completed rows to the day of their
+     * completion, so a ride that crosses midnight is accepted on one day and completed on the
+     * next. A private trip paid over several days can have a known net for the period and a null
+     * net on a day that holds only an instalment, because totals needs the closing row as well.
+     */
+    fun breakdown(
+        kind: FinancialPeriodKind,
+        anchor: LocalDate,
+        zone: ZoneId,
+        decisions: List<DecisionHistoryEntry>,
+        completedRides: List<TripResult>,
+        pendingRides: List<AcceptedRide>,
+        financialScope: FinancialHistoryScope = FinancialHistoryScope(),
+        choiceHistoryPartial: Boolean = false,
+        financialRowsPartial: Boolean = false,
+        privateEntries: List<PrivateTripEntry> = emptyList(),
+        adjustments: List<WalletAdjustmentR359> = emptyList(),
+    ): PeriodBreakdown {
+        val ledger = joinRecords(decisions, completedRides, pendingRides, privateEntries, adjustments)
+        val (first, last) = bounds(kind, anchor)
+        val days = generateSequence(first) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(last) }
+            .map { date ->
+                // Only the fields that describe a single day are kept from the day's report.
+                val day = reportFor(
+                    ledger,
+                    FinancialPeriodRange(date, date, zone),
+                    financialScope,
+                    choiceHistoryPartial,
+                    financialRowsPartial,
+                )
+                DayTotals(
+                    date = date,
+                    acceptedTotals = day.acceptedTotals,
+                    completedTotals = day.completedTotals,
+                    financialHistoryPartial = day.financialHistoryPartial,
+                )
+            }
+            .toList()
+        return PeriodBreakdown(
+            report = reportFor(
+                ledger,
+                FinancialPeriodRange(first, last, zone),
+                financialScope,
+                choiceHistoryPartial,
+                financialRowsPartial,
+            ),
+            days = days,
+        )
+    }
+
+    /**
+     * Joins every record into details without looking at any date range, so one ledger can serve
+     * several ranges.
+     */
+    private fun joinRecords(
+        decisions: List<DecisionHistoryEntry>,
+        completedRides: List<TripResult>,
+        pendingRides: List<AcceptedRide>,
+        privateEntries: List<PrivateTripEntry>,
+        adjustments: List<WalletAdjustmentR359>,
+    ): Ledger {
         // Newest entry per id by decidedAt, falling back to eventAt and then 0; among ties maxBy
         // keeps the first entry.
         val latestDecisions = decisions.groupBy { it.id }.values.map { rows ->
@@ -311,7 +389,29 @@
             rows = merged + privateRows,
             events = adjustments,
         )
-        val mergedDetails = adjustmentProjection.rows
+        // Counts every ride record beyond the first per key, plus duplicate private ids.
+        val duplicates = financialRows.values.sumOf { (it.size - 1).coerceAtLeast(0) } + duplicatePrivate
+        return Ledger(
+            details = adjustmentProjection.rows,
+            adjustmentsPartial = adjustmentProjection.partial,
+            privatePartial = privateUnknownScope,
+            duplicates = duplicates,
+            unlinked = financialRows.keys.count { it.startsWith("unlinked:") },
+        )
+    }
+
+    /**
+     * Splits the joined details into the row groups of one range. The duplicate and unlinked
+     * counts cover the whole ledger, whatever the range is.
+     */
+    private fun reportFor(
+        ledger: Ledger,
+        range: FinancialPeriodRange,
+        financialScope: FinancialHistoryScope,
+        choiceHistoryPartial: Boolean,
+        financialRowsPartial: Boolean,
+    ): FinancialPeriodReport {
+        val mergedDetails = ledger.details
 
         // Offer time, falling back to the last decision time, places rows that have no acceptance
         // or completion.
@@ -320,7 +420,7 @@
         // Gross and net are withheld while wallet adjustments could not be fully applied.
         fun safeTotals(rows: List<FinancialPeriodDetail>): FinancialPeriodTotals {
             var result = totals(rows)
-            if (adjustmentProjection.partial) {
+            if (ledger.adjustmentsPartial) {
                 result = result.copy(knownGross = null, net = null)
             }
             return result
@@ -348,13 +448,11 @@
         val details = (acceptedRows + completedRows + declinedRows + unresolvedRows + expiredRows + cancelledRows).distinctBy { it.identity }.sortedWith(byAccepted)
         // Adjustments whose timestamps fall in the range mark the history as partial.
         val affectedScopeUseful = financialScope.affectedTimestamps.any { it in range }
-        val privateScopePartial = privateUnknownScope || adjustmentProjection.partial || financialRowsPartial ||
+        val privateScopePartial = ledger.privatePartial || ledger.adjustmentsPartial || financialRowsPartial ||
             financialScope.unknownDates ||
             affectedScopeUseful ||
             unknownDetails.any { it.accepted }
 
-        // Counts every ride record beyond the first per key, plus duplicate private ids.
-        val duplicates = financialRows.values.sumOf { (it.size - 1).coerceAtLeast(0) } + duplicatePrivate
         return FinancialPeriodReport(
             range = range,
             acceptedRows = acceptedRows,
@@ -369,12 +467,41 @@
             completedTotals = safeTotals(completedRows),
             financialHistoryPartial = privateScopePartial,
             choiceHistoryPartial = choiceHistoryPartial,
-            duplicateFinancialRows = duplicates,
-            unlinkedFinancialRows = financialRows.keys.count { it.startsWith("unlinked:") },
+            duplicateFinancialRows = ledger.duplicates,
+            unlinkedFinancialRows = ledger.unlinked,
             expiredRows = expiredRows,
             cancelledRows = cancelledRows,
         )
     }
+
+    /**
+     * Totals of one calendar day. financialHistoryPartial is the day's own flag: an affected
+     * timestamp marks only the day it falls on, while gaps without a usable date mark every day.
+     */
+    data class DayTotals(
+        val date: LocalDate,
+        val acceptedTotals: FinancialPeriodTotals,
+        val completedTotals: FinancialPeriodTotals,
+        val financialHistoryPartial: Boolean,
+    )
+
+    // The report of a whole period and the totals of its days in date order.
+    data class PeriodBreakdown(
+        val report: FinancialPeriodReport,
+        val days: List<DayTotals>,
+    )
+
+    /**
+     * All details after the wallet adjustments, with the flags and counts that do not depend on a
+     * date range. privatePartial is set when a private entry was rejected.
+     */
+    private class Ledger(
+        val details: List<FinancialPeriodDetail>,
+        val adjustmentsPartial: Boolean,
+        val privatePartial: Boolean,
+        val duplicates: Int,
+        val unlinked: Int,
+    )
 
     /**
      * One pending or completed ride record with its acceptance time and its position in the source
